The Cat of the Day card has no offline fallback. When the cat list request fails, the list falls back to cached data. When the Cat of the Day request fails, only the generic error handling runs, and the section stays empty even though the id of the last picked cat is saved in preferences and that cat may already be in the loaded list.

On any failure other than a 401, the remembered cat's card should appear if that cat is in memory. The generic handling should run only when no such card can be shown.

A response with a null body should also stop leaving an earlier card on screen after selectedCat has been cleared.

The callback has two jobs chosen by `mode`. In mode 0 it handles the cat list, and every way that request can go wrong ends in a defined state. A non-401 HTTP error or a network failure stops the spinner. It then shows the offline badge if cats are already in memory, or queues a load from `catStore` if the list is empty. In every other mode the callback handles the Cat of the Day, and error handling is thin. `onHttpError` goes straight to `super.onHttpError(statusCode)` and `onFailure` goes straight to `super.onFailure()`. Whatever `ApiCallback` does there, it is probably a generic message, and it cannot know about the card section.

A successful Cat of the Day response does more than draw the card. It writes `catd_cat_id` and `catd_date` into `catOfDayStore.prefs`. So the program records which cat was picked and on which day, but nothing in this class reads that back. The list path treats stale data as better than nothing. The Cat of the Day path shows nothing as soon as the network is unavailable.

There is a second gap in the success branch. `selectedCat` is assigned from `response.body()` before the null check, so a null body clears it. The card built for an earlier success then stays in `catdContainer`, visible, with a click handler that reaches the activity. The screen shows a cat while `selectedCat` says there is none. Both problems affect the same section, whose card should always match what `selectedCat` holds.

I want the Cat of the Day path to mirror the list path. On a failure it should try to show the remembered cat, and it should hand off to the inherited handling only when it cannot. Both network failures and non-401 HTTP errors get the fallback. A 401 keeps going straight to `super.onHttpError`, because mode 0 also gives unauthorized responses no offline fallback. A login problem should surface rather than be hidden behind a cached card.

The fallback uses `activity.cats` and nothing else. I could queue a task on `catStore`'s executor, as the list path does, but the only way I know of getting results back from it is `CatFetchCallback` in mode 0. That callback refills the list and has nothing to do with the card. Looking the id up in the list already in memory is synchronous and needs nothing from other classes. The lookup reads the id with `prefs.contains` followed by `getInt`, so I never have to invent a sentinel id that a real cat could use.

The fallback returns a boolean: true only when a card is actually on screen. Both error methods call `super` when it returns false, so every case that cannot be helped behaves as it does today. That includes no saved id, a saved cat missing from the list, a missing container, and an activity that is finishing or destroyed. In the finishing case I return false rather than true on purpose. Otherwise the inherited handling would be skipped in a situation where this change has nothing to offer.

When the fallback does show a card, it sets `activity.selectedCat` to the remembered cat before building the card. The card's `ClickHandler(this.activity, 3)` probably reads `selectedCat`, so the two must agree, just as they do after a successful response. The fallback does not touch `catd_cat_id` or `catd_date`. No new pick was made, so the saved day stays the day the cat was really chosen. A later successful request overwrites both keys as it does now.

I chose not to check `catd_date` against today. The list fallback shows cached cats however old they are, and marks them only with the badge. The Cat of the Day is the same kind of stale-but-useful data. If a stricter rule is wanted later, the date key is right next to the id key and easy to compare.

To keep the two paths from drifting, building the card will live in one private helper that takes the container and the cat. Both the success branch and the fallback call it. The helper body is the existing card code: make the container visible, clear it, inflate `item_cat_of_the_day` without attaching it, fill the photo, name, level, notes and the four stats, then `addView`. It reads the cat from its parameter instead of reaching through `this.activity.selectedCat` each time. The texts, the content description, the Glide call, the trimmed-notes rule and the `formatStat` calls stay exactly as they are. The old `selectedCat != null` test inside the container check was redundant once the outer null check ran, so it goes away.

The preference keys become two private constants. The write on success and the read in the fallback then cannot disagree, and the stored strings stay "catd_cat_id" and "catd_date". Whatever else in the program reads those keys is unaffected. No import is needed, because `contains` and `getInt` sit on the same preferences object whose `edit()` is already called.

For the null body, the success branch looks up the container before the null check. When the body is null and the container exists, it empties the section and sets it to `View.GONE`. This is the one visible change for a case that is not an error. Today the section keeps whatever it showed. Afterwards it disappears, which matches `selectedCat` being null. Mode 0 keeps its documented choice to leave the list untouched on a null body, because a list with no new data is still valid, while a card with no cat behind it is not.

Here is an example. The preferences hold `catd_cat_id` 7 from yesterday, the list has loaded with a cat whose id is 7, and the Cat of the Day request then fails with no network. Today `onFailure` in mode 1 calls `super.onFailure()` and the section shows nothing new. With the change, `selectedCat` becomes that cat, its card is built in `catdContainer`, and `super.onFailure()` is not called. If the same request instead gets HTTP 401, both before and after the change only `super.onHttpError(401)` runs. With HTTP 500 and an empty `activity.cats`, the fallback finds nothing and `super.onHttpError(500)` runs as it does today.

One limitation remains. `MainActivity` enqueues both requests, and when offline, the list may only fill later through the queued `catStore` load. If the Cat of the Day request fails first, the lookup finds an empty list and the generic handling runs. I accept this for now. Retrying the card once the cached list arrives would mean changing `CatFetchCallback`, which belongs in a separate step.

Tests should cover the following. A failure with a remembered id present in the list shows the card, sets `selectedCat`, and skips `super`. A failure with the id absent, no saved id, or a missing container falls through to `super`. A 401 never uses the fallback. Neither fallback path writes to the preferences. A null body hides and empties a section that earlier held a card. A normal success still saves both keys and builds one card, and two successes in a row still leave exactly one child in the container.

@@ -5,7 +5,9 @@
  * spinner and then either show the offline badge or queue a task on catStore that reports back
  * through a CatFetchCallback. In any other mode, a returned Cat becomes the activity's
  * selectedCat, its id and the day are saved to catOfDayStore's preferences, and a card for it is
- * built in the catdContainer view.
+ * built in the catdContainer view. A null body empties and hides that view. Failures other than
+ * 401 first try to show the remembered Cat of the Day from the cats already loaded, and fall back
+ * to ApiCallback's handling only when that cat cannot be shown.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 // Callback for MainActivity requests: mode 0 handles the cat list,
-// any other mode handles the Cat of the Day.
+// any other mode handles the Cat of the Day, with an offline fallback to the remembered cat.
 public final class MainLoadCallback extends ApiCallback {
 
     /**
@@ -45,6 +47,87 @@
         super(ctx);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Preference keys written when a Cat of the Day arrives and read back when its request fails.
+    private static final String CATD_CAT_ID_KEY = "catd_cat_id";
+    private static final String CATD_DATE_KEY = "catd_date";
+
+    /**
+     * Falls back to the Cat of the Day saved by an earlier success when the request for a new one
+     * fails. Returns true only when a card for it is shown, so callers keep the inherited error
+     * handling otherwise.
+     */
+    private boolean showRememberedCatOfDay() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (!this.activity.catOfDayStore.prefs.contains(CATD_CAT_ID_KEY)) {
+            return false;
+        }
+        int rememberedId = this.activity.catOfDayStore.prefs.getInt(CATD_CAT_ID_KEY, 0);
+        // Only cats already in memory can be shown; nothing is loaded from catStore here.
+        Cat remembered = null;
+        for (Cat cat : this.activity.cats) {
+            if (cat != null && cat.getId() == rememberedId) {
+                remembered = cat;
+                break;
+            }
+        }
+        if (remembered == null) {
+            return false;
+        }
+        ViewGroup catdaySection = (ViewGroup) this.activity.findViewById(R.id.catdContainer);
+        if (catdaySection == null) {
+            return false;
+        }
+        // The saved id and date are left as they are, since no new pick was made.
+        this.activity.selectedCat = remembered;
+        bindCatOfDayCard(catdaySection, remembered);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of catdaySection with a card for cat. Shared by a successful request
+     * and the offline fallback so both show the same card.
+     */
+    private void bindCatOfDayCard(ViewGroup catdaySection, Cat cat) {
+        catdaySection.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated successes from stacking several cards.
+        catdaySection.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Inflated with attachToRoot false so the layout params come from the
+        // container; addView attaches it only after every field is filled.
+        View catdView = inflater.inflate(R.layout.item_cat_of_the_day, catdaySection, false);
+        catdView.setOnClickListener(new ClickHandler(this.activity, 3));
+        ImageView catdPhoto = (ImageView)catdView.findViewById(R.id.catdPhoto);
+        catdPhoto.setContentDescription(cat.getName() + " — Cat of the Day photo");
+        String catdPhotoUrl = cat.getPhotoUrl();
+        // With no photo URL, the ImageView keeps whatever the layout sets.
+        if (catdPhotoUrl != null) {
+            Glide.with(this.activity).load(catdPhotoUrl).centerCrop().into(catdPhoto);
+        }
+        ((TextView)catdView.findViewById(R.id.catdName)).setText(cat.getName());
+        ((TextView)catdView.findViewById(R.id.catdLevel)).setText(cat.getLevelNameOrDefault() + "  " + cat.getLevelStars());
+        TextView catdNotes = (TextView)catdView.findViewById(R.id.catdNotes);
+        // Notes made only of whitespace count as empty, so the view is hidden
+        // rather than shown blank.
+        if (cat.getNotes() != null && !cat.getNotes().trim().isEmpty()) {
+            catdNotes.setText(cat.getNotes());
+        } else {
+            catdNotes.setVisibility(View.GONE);
+        }
+        TextView catdStatHp = (TextView)catdView.findViewById(R.id.catdStatHp);
+        // All four stats go through catOfDayStore.formatStat for the same display
+        // format.
+        catdStatHp.setText("HP " + this.activity.catOfDayStore.formatStat(cat.getHp()));
+        TextView catdStatAgi = (TextView)catdView.findViewById(R.id.catdStatAgi);
+        catdStatAgi.setText("AGI " + this.activity.catOfDayStore.formatStat(cat.getAgility()));
+        TextView catdStatFloof = (TextView)catdView.findViewById(R.id.catdStatFloof);
+        catdStatFloof.setText("FLOOF " + this.activity.catOfDayStore.formatStat(cat.getFloofiness()));
+        TextView catdStatMischief = (TextView)catdView.findViewById(R.id.catdStatMischief);
+        catdStatMischief.setText("MISC " + this.activity.catOfDayStore.formatStat(cat.getMischief()));
+        catdaySection.addView(catdView);
     }
 
     @Override
@@ -69,8 +152,11 @@
                 }
                 break;
             default :
-                // Errors for single-cat requests use the handling inherited from ApiCallback.
-                super.onHttpError(statusCode);
+                // Unauthorized responses keep the handling inherited from ApiCallback; other
+                // errors use it only when the remembered Cat of the Day cannot be shown.
+                if (statusCode == 401 || !showRememberedCatOfDay()) {
+                    super.onHttpError(statusCode);
+                }
                 break;
         }
     }
@@ -95,7 +181,10 @@
                 }
                 break;
             default :
-                super.onFailure();
+                // Like mode 0, a failure falls back to data already known before reporting it.
+                if (!showRememberedCatOfDay()) {
+                    super.onFailure();
+                }
                 break;
         }
     }
@@ -138,53 +227,23 @@
                     // Assigned before the null check, so a null body also clears any earlier
                     // selectedCat.
                     this.activity.selectedCat = (Cat) response.body();
+                    ViewGroup catdaySection = (ViewGroup) this.activity.findViewById(R.id.catdContainer);
                     if (this.activity.selectedCat != null) {
                         // Remember which cat was picked and on which day.
                         this.activity.catOfDayStore.prefs.edit()
-                                .putInt("catd_cat_id", this.activity.selectedCat.getId())
-                                .putString("catd_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
+                                .putInt(CATD_CAT_ID_KEY, this.activity.selectedCat.getId())
+                                .putString(CATD_DATE_KEY, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
                                 .apply();
                         // If the container is missing, the id and date are still saved but no card
                         // is shown.
-                        ViewGroup catdaySection = (ViewGroup) this.activity.findViewById(R.id.catdContainer);
-                        if (catdaySection != null && this.activity.selectedCat != null) {
-                            catdaySection.setVisibility(View.VISIBLE);
-                            // Clearing first keeps repeated successes from stacking several cards.
-                            catdaySection.removeAllViews();
-                            LayoutInflater inflater = LayoutInflater.from(this.activity);
-                            // Inflated with attachToRoot false so the layout params come from the
-                            // container; addView attaches it only after every field is filled.
-                            View catdView = inflater.inflate(R.layout.item_cat_of_the_day, catdaySection, false);
-                            catdView.setOnClickListener(new ClickHandler(this.activity, 3));
-                            ImageView catdPhoto = (ImageView)catdView.findViewById(R.id.catdPhoto);
-                            catdPhoto.setContentDescription(this.activity.selectedCat.getName() + " — Cat of the Day photo");
-                            String catdPhotoUrl = this.activity.selectedCat.getPhotoUrl();
-                            // With no photo URL, the ImageView keeps whatever the layout sets.
-                            if (catdPhotoUrl != null) {
-                                Glide.with(this.activity).load(catdPhotoUrl).centerCrop().into(catdPhoto);
-                            }
-                            ((TextView)catdView.findViewById(R.id.catdName)).setText(this.activity.selectedCat.getName());
-                            ((TextView)catdView.findViewById(R.id.catdLevel)).setText(this.activity.selectedCat.getLevelNameOrDefault() + "  " + this.activity.selectedCat.getLevelStars());
-                            TextView catdNotes = (TextView)catdView.findViewById(R.id.catdNotes);
-                            // Notes made only of whitespace count as empty, so the view is hidden
-                            // rather than shown blank.
-                            if (this.activity.selectedCat.getNotes() != null && !this.activity.selectedCat.getNotes().trim().isEmpty()) {
-                                catdNotes.setText(this.activity.selectedCat.getNotes());
-                            } else {
-                                catdNotes.setVisibility(View.GONE);
-                            }
-                            TextView catdStatHp = (TextView)catdView.findViewById(R.id.catdStatHp);
-                            // All four stats go through catOfDayStore.formatStat for the same display
-                            // format.
-                            catdStatHp.setText("HP " + this.activity.catOfDayStore.formatStat(this.activity.selectedCat.getHp()));
-                            TextView catdStatAgi = (TextView)catdView.findViewById(R.id.catdStatAgi);
-                            catdStatAgi.setText("AGI " + this.activity.catOfDayStore.formatStat(this.activity.selectedCat.getAgility()));
-                            TextView catdStatFloof = (TextView)catdView.findViewById(R.id.catdStatFloof);
-                            catdStatFloof.setText("FLOOF " + this.activity.catOfDayStore.formatStat(this.activity.selectedCat.getFloofiness()));
-                            TextView catdStatMischief = (TextView)catdView.findViewById(R.id.catdStatMischief);
-                            catdStatMischief.setText("MISC " + this.activity.catOfDayStore.formatStat(this.activity.selectedCat.getMischief()));
-                            catdaySection.addView(catdView);
+                        if (catdaySection != null) {
+                            bindCatOfDayCard(catdaySection, this.activity.selectedCat);
                         }
+                    } else if (catdaySection != null) {
+                        // With selectedCat cleared, an earlier card would no longer match it, so
+                        // the section is emptied and hidden.
+                        catdaySection.removeAllViews();
+                        catdaySection.setVisibility(View.GONE);
                     }
                 }
 
